When a response ends before its body is finished, for example because the wait runs out, the bytes already buffered are thrown away: the result only settles a status code. Callers who could use a truncated body, such as a long text or a resumable download, have no way to get it.

Let a caller ask, per result, for the unfinished body to be kept in the response, and let them find out afterwards that it is incomplete. This stays off unless requested, and status codes do not change. A chunk that arrives after the body has been stored should be ignored, not fail.

Chunks arrive in onDataReceiveSize and go into mOutStream. When the result ends, doFinish looks at bDone, turns a statusCode of -1 into -10 and hands the code to the response. It never looks at the buffer. So if nothing has stored the body by then, whatever was buffered stays in mOutStream and the caller gets a status with no data behind it.

Take a download that has buffered 3000 bytes when the wait expires, with statusCode still -1. Today doFinish sets -10 and the 3000 bytes are lost to the caller. With the option on, doFinish first stores those 3000 bytes, marks the body as partial and then sets the same -10. With the option off, the new helper returns at its first condition and the outcome is what it is now.

I want this to be opt-in because a non-empty body is easily read as a good one. If the status had already become 200 before the wait ran out, a truncated body under a 200 would look like success. For the same reason keeping the bytes is not enough by itself: the caller needs isBodyPartial to tell the two apart. I prefer a separate flag to a new status code, since existing callers probably branch on the current numbers. The constructor keeps its three arguments, so ATask, which builds the result from config, repeater and statistcs, carries on as before.

The store could be placed in each error callback, but that would repeat the same call and still leave the expired wait to handle. doFinish is the point where the result is closed while bDone is still false, so one call there serves every ending that passes through it. I expect stream and session failures to reach it too, at the latest when the caller collects the result, but that has to be checked against the base class. A path that sets bDone without going through doFinish would not keep the body.

A finished body must not be relabelled. writeToResponse nulls the buffer after its first write, as its comment says, so the helper treats a null mOutStream as already stored and leaves the flag alone. If 500 bytes were stored normally and doFinish runs afterwards, nothing happens and isBodyPartial stays false. An empty buffer is also skipped: with zero bytes received there is nothing to keep, and claiming a partial body would mislead. If all the bytes did arrive but the end was never signalled, the flag is true, which is the cautious answer.

Threads need care, because the store can now run on the waiting thread while a callback thread is still delivering data. onDataReceiveSize currently dereferences mOutStream with only bDone checked, so a 1024-byte chunk landing after the buffer is nulled and before bDone is set would throw a NullPointerException. Reading the field once into a local and testing it closes that gap, and such a chunk is simply ignored by the buffer while super.onDataReceiveSize still gets it. This applies with the option off as well.

The two writers can also meet: the waiting thread may be storing a partial body just as the callback thread stores the complete one. I make both writeToResponse and the helper synchronized, so whichever comes first wins, and the flag agrees with the body that was stored. The helper calls writeToResponse while holding the same lock, which is fine because the lock is reentrant. Any total length recorded with the stored body probably becomes the partial size too, which is worth confirming for the statistics.

Tests should cover an expired wait with the option off and on, checking the body, the flag and an unchanged status of -10. Beyond that, they should pin a normally finished body with the option on leaving the flag false, an ending with no bytes received leaving it false, and a chunk delivered after the body is stored but before bDone is set neither throwing nor altering the stored bytes. The option only matters if it is set before the result ends, so its comment should say so.

@@ -31,6 +31,10 @@
      */
     private NetworkResponse mResponse = new NetworkResponse(-10);
     protected ByteArrayOutputStream mOutStream = new ByteArrayOutputStream();
+    /** Off by default: a body that never finished is then left out of the response. */
+    private volatile boolean mKeepPartialBody = false;
+    /** True once an unfinished body has been stored in the response. */
+    private volatile boolean mPartialBody = false;
 
     public AResult(RequestConfig config, Repeater repeater, Statistics statistcs) {
         super(config, repeater, statistcs);
@@ -82,10 +86,12 @@
     @Override
     public void onDataReceiveSize(int totalReceivedSize, int perReceivedSize,
                                   int totalInflateRecievedSize, byte[] data) {
-        if(!bDone){
+        // Read once, since the waiting thread may store the body and null the field meanwhile.
+        ByteArrayOutputStream out = mOutStream;
+        if(!bDone && out != null){
             // Copies only perReceivedSize bytes, since data may be longer than the chunk it
             // carries.
-            mOutStream.write(data, 0, perReceivedSize);
+            out.write(data, 0, perReceivedSize);
         }
         super.onDataReceiveSize(totalReceivedSize, perReceivedSize,
                 totalInflateRecievedSize, data);
@@ -149,6 +155,8 @@
     public void doFinish() {
         TBSdkLog.i(TAG, getSeqNo(), "[doFinish]");
         if(!bDone){
+            // Has no effect when the body is already stored or the caller did not ask for it.
+            writePartialBody();
             if(statusCode == -1){
                 statusCode = -10;
             }
@@ -157,7 +165,33 @@
         super.doFinish();
     }
 
-    private void writeToResponse(){
+    /**
+     * Chooses whether the bytes received so far are kept in the response when it ends before the
+     * body is finished. Only has an effect if set before the result ends.
+     */
+    public void setKeepPartialBody(boolean keepPartialBody) {
+        mKeepPartialBody = keepPartialBody;
+    }
+
+    /**
+     * Tells whether the response holds a body that was cut off. Always false unless
+     * setKeepPartialBody(true) was called.
+     */
+    public boolean isBodyPartial() {
+        return mPartialBody;
+    }
+
+    private synchronized void writePartialBody(){
+        // A null buffer means the body is already stored, and an empty one has nothing to keep.
+        if(!mKeepPartialBody || bDone || mOutStream == null || mOutStream.size() == 0){
+            return;
+        }
+        writeToResponse();
+        mPartialBody = true;
+    }
+
+    // Synchronized because the waiting thread and the callback thread may both store the body.
+    private synchronized void writeToResponse(){
         if(!bDone){
             // The buffer is nulled after the first write, so a later call, such as a close with 0
             // after onDataFinished, leaves the stored body as it is.
